Template preloading always skips download ads. Any ad that AdExpressConfig.isDownloadAd reports as a download ad is dropped before its template material is looked up. A caller that knows it will render a download ad through an express template cannot warm that template's cache ahead of time. A batch made only of such ads always ends in a failure callback. I want callers to be able to opt in to loading download-ad templates too. Existing callers should keep exactly today's behaviour.

Today `loadTemplates` walks the ad list and keeps an ad only if it is non-null and `AdExpressConfig.isDownloadAd(adModel)` is false. For each kept ad it asks `AdExpressConfig.getAdMaterial` for a `RenderMaterial`. It then schedules one `saveEntryWithCallback` task per material on the thread pool. If nothing survives the filter, it calls `resultCallback.onFailure()` and returns. The download-ad exclusion is hard-wired into that condition. No caller can change it, even when the ad really is rendered from an express template and a preloaded template would help.

I want an explicit opt-in, not a change to the default. The simplest shape is a second public `loadTemplates` that takes a `boolean includeDownloadAds` ahead of the callback. The existing two-argument method becomes a thin delegate that passes `false`. Every existing call keeps compiling, and it takes the same path as before. I considered moving the decision into `AdExpressConfig`, which would have every caller of this loader pick it up at once. That would be a global switch, though. The need here is per call site, and a single flag on the entry point keeps the choice next to the code that knows which ads it will show.

I also pull the per-ad test into a small private helper, `shouldLoadTemplate`, instead of growing the inline condition. It returns false for a null ad, which keeps today's null skip. It returns true when download ads are included. Otherwise it returns the negation of `isDownloadAd`. With the flag set, `isDownloadAd` is never consulted. That is intended, because the answer would not matter. The rest of the method is untouched: the material lookup, the empty-list `onFailure`, the domain fallback to `ExpressSettings`, and the thread-pool scheduling with priority 10.

Take an example list holding one download ad whose `getAdMaterial` returns a material with id "t1". Under the current lines that ad is filtered out, `materials` is empty, and the callback's `onFailure()` runs. Under the new lines, the two-argument call does exactly the same thing. Calling with `includeDownloadAds` true keeps the ad, adds the material, and schedules one save task for "t1". The callback is handed to that task, as it is for any other material.

Now take a list with a normal ad and a download ad, where both yield materials. Today one save task is scheduled. With the flag true, two are scheduled. A caller opting in should expect one more callback delivery per extra material, because each scheduled task receives the same callback, just as happens now when several normal ads produce materials.

A few edge cases stay as they are. A null list, an empty list, or a list of nulls still ends in `onFailure`. A download ad whose `getAdMaterial` returns null is still skipped even with the flag, so an all-download batch without materials still fails. A null callback still returns immediately in the three-argument method, because the guard sits at its top and the delegate reaches it unchanged. A test should pin three things. First, the two-argument overload still drops download ads. Second, the flag lets them through to `getAdMaterial` and the save call. Third, null entries are ignored in both modes.

@@ -16,14 +16,27 @@
 import app.codec.strings.StringDecodeKt;
 
 public class TemplateLoader {
+    /**
+     * Preloads the express templates of the given ads, skipping download ads.
+     */
     public static void loadTemplates(List<AdModel2> list, final MaterialCacheManager.ResultCallback resultCallback) {
+        loadTemplates(list, false, resultCallback);
+    }
+
+    /**
+     * Preloads the express templates of the given ads.
+     *
+     * @param includeDownloadAds when true, templates of download ads are loaded as well
+     */
+    public static void loadTemplates(List<AdModel2> list, boolean includeDownloadAds,
+                                     final MaterialCacheManager.ResultCallback resultCallback) {
         if (resultCallback == null) {
             return;
         }
         if (list != null && list.size() > 0) {
             ArrayList<RenderMaterial> materials = new ArrayList<>();
             for (AdModel2 adModel : list) {
-                if (adModel != null && !AdExpressConfig.isDownloadAd(adModel)) {
+                if (shouldLoadTemplate(adModel, includeDownloadAds)) {
                     RenderMaterial adMaterial = AdExpressConfig.getAdMaterial(adModel);
                     if (adMaterial != null) {
                         materials.add(adMaterial);
@@ -55,4 +68,11 @@
         }
         resultCallback.onFailure();
     }
+
+    private static boolean shouldLoadTemplate(AdModel2 adModel, boolean includeDownloadAds) {
+        if (adModel == null) {
+            return false;
+        }
+        return includeDownloadAds || !AdExpressConfig.isDownloadAd(adModel);
+    }
 }
